Several checks in the sign-in tests fail with a bare AssertionError that explains nothing. If the login dialog is not left showing after a wrong password, or a stored flag or the login time is wrong, the failure gives no clue what the screen or storage actually held. Each such failure should describe what was found, so a broken sign-in can be diagnosed from the test report alone.

The wrong-password test checks that a LoginDialog is still showing with a single assertTrue over ShadowDialog.getShownDialogs(). That call carries no message. When it fails, JUnit reports an AssertionError with no text. The reader cannot tell whether no dialog was recorded, whether the LoginDialog was dismissed, or whether some other dialog took its place. The right-password test has the same gap: remember_me, otp_verified and the login_time prefix are all checked with message-less assertTrue calls. For login_time the value that failed startsWith("Logged On: ") is lost, which is the one piece of information needed to see what went wrong. The assertEquals and assertNull checks nearby already print expected and actual values, so they can stay as they are.

I want each bare assertTrue to carry a message that says what was expected and what was present. For the dialog check, the useful state is the list of dialogs Robolectric recorded, each with its class and whether it is still showing, plus the latest toast text. The toast matters because the test has just waited for the server's message and then looks at the dialog. I will put that description in a small private helper, screenState(), at the end of the class, so other tests can reuse it. It walks ShadowDialog.getShownDialogs() and uses ShadowToast.getTextOfLatestToast(), both of which the file already calls. I will write the Dialog type fully qualified, the way the file already writes the mpunch HomeActivity, so no import is needed.

For the login_time check I will read the value into a local before asserting, so the message can quote it. The two boolean flags get messages that name their preference key. Without that, a failure on line numbers alone is easy to misread because the two asserts look alike. I am not touching Ui.waitFor. Its timeout message belongs to Ui and probably already exists there. Nothing is loosened: every condition is evaluated exactly as before, and only failure text is added.

Edge cases. getTextOfLatestToast() can return null when no toast was shown. StringBuilder.append then writes "null", which is the honest answer. If no dialog was ever shown, the loop adds nothing and the message ends with "dialogs:", which also tells the truth. The helper runs even when the assertion passes, but that costs little in a test.

Example: suppose the dialog were dismissed after the refused sign-in. Today the report would read only java.lang.AssertionError. Afterwards it would read "LoginDialog should still be showing after a refused sign-in; latest toast: Invalid username or password; dialogs: LoginDialog(dismissed)". Likewise, if login_time were stored as "Logged on: 10:15", today's failure is silent about the value. The new one would say "login_time should start with 'Logged On: ' but was 'Logged on: 10:15'".

@@ -48,7 +48,8 @@
         // The toast carries the message from the reply, so it appears only after the response and
         // has to be waited for.
         Ui.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDialog && d.isShowing()));
+        assertTrue("LoginDialog should still be showing after a refused sign-in; " + screenState(),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoginDialog && d.isShowing()));
         // No user_info is stored when the login fails.
         assertNull(SharedPreference.getFromPref(context, "user_info", null));
     }
@@ -58,10 +59,12 @@
         EssStub.started(EssStub.signIn("Personal", "U1001", "Welcome@1"), HomeActivity.class);
         assertEquals("U1001", SharedPreference.getFromPref(context, "user_name", null));
         assertEquals("Welcome@1", SharedPreference.getFromPref(context, "password", null));
-        assertTrue(SharedPreference.getBooleanFromPref(context, "remember_me"));
-        assertTrue(SharedPreference.getBooleanFromPref(context, "otp_verified"));
+        assertTrue("remember_me should be stored as true", SharedPreference.getBooleanFromPref(context, "remember_me"));
+        assertTrue("otp_verified should be stored as true", SharedPreference.getBooleanFromPref(context, "otp_verified"));
         // login_time is a fixed prefix followed by the time, so only the prefix can be checked.
-        assertTrue(SharedPreference.getFromPref(context, "login_time", "").startsWith("Logged On: "));
+        String loginTime = SharedPreference.getFromPref(context, "login_time", "");
+        assertTrue("login_time should start with 'Logged On: ' but was '" + loginTime + "'",
+                loginTime.startsWith("Logged On: "));
         // The user is stored as an object and read back into CommonDataDto.
         CommonDataDto user = SharedPreference.getObjectFromPref(context, "user_info", CommonDataDto.class);
         assertEquals("Asha Rao", user.getEmpName());
@@ -85,4 +88,18 @@
         EssStub.signIn("Attendance", "U1002", "Secret#22");
         Ui.waitFor(() -> "You are not authorised for attendance".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Describes the latest toast and every dialog Robolectric has recorded, so that a failed check
+     * says what the screen held instead of only that a condition was false.
+     */
+    private static String screenState() {
+        StringBuilder state = new StringBuilder("latest toast: ");
+        state.append(ShadowToast.getTextOfLatestToast()).append("; dialogs:");
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            state.append(' ').append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return state.toString();
+    }
 }
